Getting a component from this class is clumsy. The only way today is to take a builder, assign its public module fields one by one, and then call the public constructor with a meaningless byte argument. Nothing on the builder shows which modules it expects, and nothing on it actually builds a component. I want the builder to work the usual way: each module is set with a chainable call named after its module type, and a final call returns the finished component. The existing field assignments and the two-argument constructor must keep working as they do now.

The component's constructor reads three modules from SendNavButtonsComponentBuilder. VehicleDataModule becomes vehicleService, ContextModule2 becomes context, and VehicleCommandModule becomes sendNavRepository. The remaining providers and the presenter are built on top of those. The builder is only a holder with three public fields and two constructors. The package-private one takes a throwaway byte, and the private one is empty. To get a component, a caller has to reach into the fields directly and then call the public component constructor, which also takes a throwaway byte. We know SendNavButtons does this: it calls builder() and then constructs the component with (byte) 0.

That shape makes the builder easy to misuse. Its fields have names that do not match their types. sendNavModule holds a VehicleCommandModule and appModule holds a ContextModule2. A caller has to read the component constructor to learn which field feeds which provider. The two byte arguments are there only to get around private access, and they mean nothing to anyone calling from outside. A builder that cannot build leaves the whole creation step to whoever holds it.

What I want is a real fluent builder. It gets one setter per module, named after the module type: vehicleCommandModule, vehicleDataModule and contextModule2. Each returns the builder so the calls can be chained. A build() method then hands the builder to the private component constructor. Because the builder is nested in the component, build() can call that private constructor directly and needs no byte trick. The setters write to the existing public fields and do not replace them. That way a caller that assigns fields by hand and a caller that uses the setters end up with the same builder state.

I am not changing the current entry points. The fields stay public and keep their names. The package-private builder constructor stays, and so does the public component constructor with its byte argument. SendNavButtons must keep compiling and keep attaching exactly as it does now. I also considered having build() create default modules when none are set. I am leaving that out, because it would mean guessing how those modules are constructed, and today the component simply passes on whatever the fields hold. build() passes the modules through the same way the two-argument constructor does. So a builder with a module left unset behaves under build() exactly as it already behaves under the constructor.

Here is how build() relates to the builder. The component constructor reads the builder once and turns every module into a provider right away. So after build(), further setter calls on the same builder do not reach components that already exist. They only affect components built later. If one builder builds two components, both use the same module instances, but each gets its own chain of providers and its own presenter factory. I will say this in build()'s comment, since a caller might otherwise expect a live link between the two.

For an example, take a VehicleDataModule m and a ContextModule2 c. Today a caller writes builder.vehicleDataModule = m and builder.appModule = c, then calls new SendNavButtonsComponent(builder, (byte) 0). The result is a component whose vehicleService comes from m and whose context comes from c. Under the new code, builder().vehicleDataModule(m).contextModule2(c).build() gives a component wired the same way. Calling vehicleCommandModule(v) on top of that sets sendNavModule to v, just as the field assignment would, and sendNavRepository is then created from v and the two earlier providers.

The comments need updating. The class header says only how providers are wired and when injection happens, so I will add a sentence about the two ways to get a component. The builder's doc says it is a holder read once by the component constructor. That is still true, but it is no longer the whole story, so it should mention the setters and build(). builder() gets a short doc pointing to the chained style. The byte constructor's comment stays correct as it is, since that constructor still only forwards to the private one.

For tests, I would check several things. Each setter returns the same builder instance, and it stores its argument in the matching public field. build() returns a new component on every call. A component made through build() and one made through the two-argument constructor from identically filled builders should behave the same in onViewAttached. I would also check that changing a module on the builder after build() leaves the existing component alone.

No new imports are needed. The setter parameter types are the same module types the fields already declare, and build() uses only the component's own constructor.

@@ -3,7 +3,9 @@
  * builder's VehicleCommandModule, VehicleDataModule and ContextModule2 into providers and builds a
  * command sender, device info and a string resource provider over them. It passes the presenter
  * provider to SendNavButtonsInjector. Injection happens in onViewAttached(), when the view reports
- * attachment, rather than at construction.
+ * attachment, rather than at construction. A component is obtained either by filling the builder
+ * and passing it to the two-argument constructor, or by chaining the builder's module setters and
+ * calling build().
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
         sendNavPresenterBundleInjector = SendNavButtonsInjector.create((MembersInjector<VerticalInfoBlockButtons>) (MembersInjector) MembersInjectors.NoOpMembersInjector.INSTANCE, sendNavPresenter);
     }
 
+    /**
+     * Returns an empty builder. Set its modules with the chained setters, then call build(), or
+     * assign its fields and pass it to the two-argument constructor.
+     */
     public static SendNavButtonsComponentBuilder builder()
     {
         return new SendNavButtonsComponentBuilder((byte)0);
@@ -64,7 +70,9 @@
     }
 
     /**
-     * Holder for three modules, read once by the component constructor.
+     * Holder for three modules, read once by the component constructor. The modules can be set
+     * through the public fields or through the chained setters named after each module type;
+     * build() then creates the component from them.
      */
     public static final class SendNavButtonsComponentBuilder
     {
@@ -72,6 +80,33 @@
         public VehicleCommandModule sendNavModule;
         public VehicleDataModule vehicleDataModule;
         public ContextModule2 appModule;
+
+        /**
+         * Sets the module that supplies the vehicle command sender and returns this builder.
+         */
+        public SendNavButtonsComponentBuilder vehicleCommandModule(VehicleCommandModule module)
+        {
+            sendNavModule = module;
+            return this;
+        }
+
+        /**
+         * Sets the module that supplies the vehicle data service and returns this builder.
+         */
+        public SendNavButtonsComponentBuilder vehicleDataModule(VehicleDataModule module)
+        {
+            vehicleDataModule = module;
+            return this;
+        }
+
+        /**
+         * Sets the module that supplies the context and returns this builder.
+         */
+        public SendNavButtonsComponentBuilder contextModule2(ContextModule2 module)
+        {
+            appModule = module;
+            return this;
+        }
 
         SendNavButtonsComponentBuilder(byte byte0)
         {
@@ -81,5 +116,14 @@
         private SendNavButtonsComponentBuilder()
         {
         }
+
+        /**
+         * Creates a component from the modules set so far. The modules are read once here, so
+         * later changes to this builder affect only components built afterwards.
+         */
+        public SendNavButtonsComponent build()
+        {
+            return new SendNavButtonsComponent(this);
+        }
     }
 }
